Once `LocationService` is sending positions, a new start command with a different "token" extra has no effect. The service keeps sending every fix with the token it was first given until it is destroyed. If the token changes while the service is running, positions go out under the outdated one and nothing signals it.

Fixes taken after such a start should be sent with the token that start supplied, without stopping the service and without registering for location updates a second time. A start command that carries no token should leave the one in use alone.

The token is read inside the block guarded by `notification == null || !::locationCallback.isInitialized`. After the first start with a token, both halves of that guard are false, so a later start command skips the whole block and its "token" extra is never looked at. The `LocationCallback` created on that first start also captures the local `token` value, so even reading the extra somewhere else would not reach the fixes already being delivered.

Take a start with token "A" followed by one with token "B" while the service is alive. Today the first start registers the callback with "A" captured, the second does nothing with "B", and `putPosition` receives "A" for every fix afterwards. With the change, the second start stores "B", and the next fix calls `putPosition` with "B". If the second start has no extra, today's result is "A", and it stays "A".

I keep the token in a private property of the service and have the callback read it for each fix. The extra has to be read before the guard but still inside the branch where the permission is granted, so every start that can actually run gets the chance to replace the token. The property is only overwritten when the extra is present, because a start without a token today does not disturb running updates, and clearing it would silently stop the sending.

The obvious alternative is to drop the old callback and register a new one whenever the token differs. That keeps the captured value, but it needs an unregister step followed by another location request, just to change one string. It would also pass through the code that announces `ACTION_RUNNING`, so receivers might see that broadcast again for a service that never stopped running. Reading a property leaves the registration alone and keeps the guard's promise that no second callback is registered.

The decision to register moves from the local value to the property, and that does not alter when registration happens. The property can only become non-null in the permission branch, and the same call then enters the guarded block if no callback exists yet. A start without a token followed by one with "A" still registers on the second start. When the system recreates the service with a null intent, the new instance begins with a null property, so no updates are registered, exactly as now. The comment there needs only a small rewording.

Inside the callback the property is mutable and nullable, so Kotlin will not smart-cast it for the `putPosition` argument. I copy it into a local value and check that together with `location`. In practice it is not null once the callback exists, since nothing resets it, so the extra condition drops no fix that is sent today. Both the write and the read should happen on the thread that runs `onStartCommand`, because the callback is registered from there with a null looper, so I see no need for a lock or a volatile field.

A fix already handed to `putPosition` when the new start arrives keeps the token it was sent with, and its success is still announced. I leave that alone, because the request was valid when it was made and only later fixes should follow the new token. The class comment and the comment above the callback both describe the token as fixed by one start command, so they have to be corrected along with the behaviour.

A test should start one service instance with "A", deliver a fix, start it again with "B", deliver another, and check that the repository receives "A" and then "B". It should also check that a third start without the extra still sends "B", and that location updates are requested only once across all three. The existing tests already build a start intent with the token "any", so that is a natural place to begin, although how fixes and the repository can be faked there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started Service that, while fine location permission is granted, shows an ongoing
  * notification and, when the start intent carries a "token" extra, streams high-accuracy fused
- * location fixes to GuideRepository.putPosition together with that token. Each fix that the
- * repository reports as a success is announced with an ACTION_UPDATE broadcast, and ACTION_RUNNING
- * is broadcast once updates are registered. Without the permission the service stops itself at
- * once. onDestroy unregisters the callback and cancels the notification, so both pieces of setup
- * done in onStartCommand are undone there.
+ * location fixes to GuideRepository.putPosition together with the token of the latest start intent
+ * that carried one. Each fix that the repository reports as a success is announced with an
+ * ACTION_UPDATE broadcast, and ACTION_RUNNING is broadcast once updates are registered. Without the
+ * permission the service stops itself at once. onDestroy unregisters the callback and cancels the
+ * notification, so both pieces of setup done in onStartCommand are undone there.
  */
 package net.zalbeto.android.santa.view.location
 
@@ -56,6 +56,12 @@
      */
     var notification: Notification? = null
 
+    /**
+     * Token of the latest start command that carried one, sent with every fix. It is written in
+     * onStartCommand and read in the location callback, which run on the same thread.
+     */
+    private var token: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
@@ -64,6 +70,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
+
+            // Read on every start command, so one that arrives while updates are already
+            // registered still replaces the token. A start without the extra keeps the current one.
+            val startToken = intent?.getStringExtra("token")
+            if (startToken != null) {
+                token = startToken
+            }
 
             // Setup runs while no notification exists or no updates are registered, so a later
             // start command with a token registers them, and none registers a second callback.
@@ -111,14 +124,12 @@
                     notificationManager.notify(NOTIFICATION_ID, notification)
                 }
 
-                // When the system restarts the sticky service it passes a null intent, so token is
-                // null and no updates are registered on that start.
-                val token = intent?.getStringExtra("token")
-
+                // When the system recreates the sticky service it passes a null intent, so token is
+                // still null and no updates are registered on that start.
                 if (token != null) {
 
-                    // Each callback captures the token from the start command that created it, so
-                    // every later fix is sent with that same token.
+                    // The callback is created once and reads the token anew for each fix, so later
+                    // start commands can change it without registering again.
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResults: LocationResult?) {
 
@@ -127,14 +138,16 @@
                                 // Only the most recent fix in a batch is sent; earlier fixes in
                                 // the same result are dropped.
                                 val location = locationResults.lastLocation
-
-                                if (location != null) {
+                                val currentToken = token
+
+                                if (location != null && currentToken != null) {
 
                                     val guideLocation = GuideLocation()
                                     guideLocation.latitude = location.latitude
                                     guideLocation.longitude = location.longitude
 
-                                    val data = GuideRepository.putPosition(guideLocation, token)
+                                    val data =
+                                        GuideRepository.putPosition(guideLocation, currentToken)
 
                                     // A Service is not a LifecycleOwner, so observeForever is
                                     // used. The observer removes itself on its first change, and
